The meter curve spaces its points by their position in the response, not by when they were taken. Readings at 08:00, 08:07 and 09:00 come out equally spaced, and an hour with no data vanishes instead of showing as a gap. The axis also spans only the first to last reading, so a day with data only in the afternoon stretches across the whole chart. The chart should place each reading at its real time of day, on an axis that always covers the full queried day with HH:mm labels.

Today setLineChartData builds each Entry with the loop index as its x value. It parses every row's createtime with the "yyyy-MM-dd'T'HH:mm:ss" pattern, stores the HH:mm text in a parallel dates list at the same index, and the x axis formatter turns the float x back into a list index. The doc comment on the method admits the result: rows at 08:00 and 08:07 become entries (0, v0) and (1, v1), so uneven gaps are drawn evenly spaced. For a power or voltage curve that is misleading. A stretch where the meter was offline looks like an ordinary step between two neighbouring samples, and the slope between two points says nothing about how fast the value changed.

The fix that follows from the data is to use time itself as x. I take minutes after midnight, from HOUR_OF_DAY times 60 plus MINUTE, with SECOND divided by 60 added as a fraction so two readings inside the same minute do not collapse onto one x value. With that, the three example rows become (480, v0), (487, v1) and (540, v2). Under the present lines they are (0, v0), (1, v1), (2, v2) with labels "08:00", "08:07", "09:00" at equal distances; under the new lines the 53-minute gap is drawn about seven and a half times as wide as the 7-minute one.

I considered keeping the index as x and only adjusting labels, or using epoch milliseconds as x. The first does not fix the spacing at all. The second would work for spacing, but chart entries hold floats, and a millisecond timestamp in a float loses far more than minute precision. Minutes of the day fit comfortably in a float, and every request covers exactly one day, since getData builds the bounds from df.format(selectDate) plus " 00:00:00" and " 23:59:59". So a day-relative value is both precise enough and sufficient.

Because x is now a minute value, the formatter no longer needs the dates list. The label is rebuilt from the value itself with String.format and Locale.US, zero-padding hours and minutes, so 487 becomes "08:07" and 1440 becomes "24:00". Values below 0 or above the day length get an empty label, matching the old behaviour of returning "" for values outside the list. Locale.US keeps the digits ASCII regardless of the device locale, which needs a java.util.Locale import.

Since the formatter no longer depends on the rows, it belongs with the one-time axis styling in lineChartSet rather than being recreated on every response. The doc comment of lineChartSet currently says setLineChartData later replaces the data and the x formatter; that becomes false, so I mend it to say setLineChartData only replaces the data, and that the styling includes the full-day axis and its formatter.

The axis range is the other half of the feature. Without a fixed range the chart fits the axis to the first and last point, so an afternoon-only day would still fill the width and hide that the morning is empty. I set the x axis minimum to 0 and the maximum to a new constant of 24 times 60 minutes, so every day is drawn on the same 00:00 to 24:00 scale, and switching dates compares like with like. I also enable granularity of one minute, so zooming in, which lineChartSet allows horizontally through setScaleXEnabled, never yields two labels for the same minute, and ask for seven labels.

A consequence of time-based x is ordering. With index x the line was trivially in order. Now the line is drawn in x order by the chart library, and nothing in this code shows that the response list is sorted by createtime, so I sort the entries with the library's EntryXComparator before building the data set. That needs java.util.Collections and the comparator import.

Parse failures need a new rule. Today a row whose createtime does not parse still gets a point at its index with the label "00", purely to keep indexes aligned with dates. With time as x there is no alignment to keep and no honest position for such a row; putting it at 0 would draw a false spike back to midnight. So the row is skipped after the existing showLong message, which stays as it is, once per failing row. The comment in the catch path is rewritten to say the row is left out.

The listData field comment claims one chart point per row; that is no longer exact, so it now says each row with a readable createtime becomes one point and that setLineChartData orders the points itself. The class header comment said the field is plotted against HH:mm labels taken from each row's timestamp; it now says the points sit at their time of day on a fixed 00:00 to 24:00 axis.

The val switch still reads listData.get(i) by the loop index, which remains correct because i still walks the list; only the Entry's x changes from i to the minute value. The null and empty cases keep their existing split: a null list calls nullData, an empty list calls haveData and ends with an empty data set. With the fixed axis range an empty day no longer depends on the formatter being asked about out-of-range values around nothing, but that path was already handled by the empty-label check.

Time zones stay consistent: both the SimpleDateFormat parse and the Calendar read use the device default zone, exactly as the old HH:mm formatting did, so a label shows the same hour as before. On a daylight-saving change day an hour can repeat or be skipped in local time; repeated readings then land on the same minutes, which the sort keeps stable rather than scrambling. I accept that for a per-day view.

Nothing outside this class changes. The fragment is still created with a plain no-argument constructor by the adapter, and the tests reach it through the meter tab; no public name moves. The request sent by getData, its start and end strings and the device id are untouched, so the server sees the same calls.

A test should pin down that rows at 08:00:00, 08:07:00 and 09:00:00 produce entries at x 480, 487 and 540, that rows delivered out of time order end up sorted in the data set, that an unparseable createtime yields no entry while the others remain, and that the x axis minimum and maximum are 0 and 1440 with the formatter returning "08:07" for 487 and "" for -1 and 1441. It should also check that switching the parameter keeps the same x positions and only changes the y values.

One more example: a day whose only rows are 13:30:30 and 17:45:00. Today they are entries at 0 and 1, labelled "13:30" and "17:45", and they span the full chart width. Afterwards they sit at 810.5 and 1065, on an axis from 0 to 1440, so the chart shows the empty morning and evening clearly and the two readings span roughly a sixth of the width, right of the middle.

@@ -3,8 +3,9 @@
  * the pac field and styles the chart; initData requests that day and fills the parameter picker
  * list. Picking a date or a parameter updates selectDate or selectField and calls getData again.
  * Its callback stores the rows in listData, and setLineChartData plots the field named by
- * selectField against HH:mm labels taken from each row's timestamp. The meter serial and id are
- * read from static fields on AmmeterMainActivity.
+ * selectField at each row's time of day on a fixed 00:00 to 24:00 axis, so gaps between readings
+ * keep their real width. The meter serial and id are read from static fields on
+ * AmmeterMainActivity.
  */
 package com.quanovan.platform.fragment.ammeter;
 
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.text.DateFormat;
@@ -45,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AmmeterEquipmentFragment extends BaseFragment {
 
@@ -86,10 +90,17 @@
 
 
     /**
-     * Rows from the last successful response, one chart point each, in response order. It becomes
-     * null if the response carries no list, which setLineChartData treats as no data.
+     * Rows from the last successful response, in response order. Each row with a readable
+     * createtime becomes one chart point; setLineChartData orders the points by time itself. It
+     * becomes null if the response carries no list, which setLineChartData treats as no data.
      */
     private List<InGetHistoryData.DataDTO> listData = new ArrayList<>();
+
+    /**
+     * Width of the x axis in minutes. Points sit at their minute of the day, so the axis always
+     * spans the whole queried day from 00:00 to 24:00.
+     */
+    private final static float MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -301,27 +312,28 @@
     }
 
     /**
-     * Builds a single data set from listData. The x value is the row's index, not its time, and
-     * the HH:mm of each row is stored in dates at the same index for the axis formatter. For
-     * example, rows at 08:00 and 08:07 become entries (0, v0) and (1, v1) labelled "08:00" and
-     * "08:07", so uneven gaps are drawn evenly spaced.
+     * Builds a single data set from listData. The x value is the row's time of day in minutes
+     * after midnight, and the axis formatter turns it back into HH:mm. For example, rows at 08:00,
+     * 08:07 and 09:00 become entries (480, v0), (487, v1) and (540, v2), so the 53-minute gap is
+     * drawn wider than the 7-minute one, and a missing stretch of readings shows as a visible
+     * jump instead of being squeezed out.
      */
     private void setLineChartData(LineChart mChart) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         //查询数据
         ArrayList<Entry> entries = new ArrayList<>();
 
-        final ArrayList<String> dates = new ArrayList<>();
         // Only a null list hides the chart; an empty list shows an empty chart. In both cases an
         // empty data set is still set below.
         if (listData == null) {
             nullData();
         } else {
             haveData();
+            Calendar cal = Calendar.getInstance();
             for (int i = 0; i < listData.size(); i++) {
                 // createtime is parsed as a local timestamp with a literal 'T'. On a parse failure
-                // a message is shown for that row, its label becomes "00", and the point is still
-                // added so indexes stay aligned with dates.
+                // a message is shown for that row and the row is left out, since it has no place
+                // on the time axis.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Date date = null;
                 try {
@@ -330,12 +342,14 @@
                     e.printStackTrace();
                     showLong(Utils.getString(R.string.date_format_error));
                 }
-                DateFormat format = new SimpleDateFormat("HH:mm");
-                if (date != null) {
-                    dates.add(format.format(date));
-                } else {
-                    dates.add("00");
+                if (date == null) {
+                    continue;
                 }
+                cal.setTime(date);
+                // Seconds are kept as a fraction so two readings in the same minute stay apart.
+                float minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60
+                        + cal.get(Calendar.MINUTE)
+                        + cal.get(Calendar.SECOND) / 60f;
                 // Stays 0 when selectField matches no case.
                 double val = 0;
                 switch (selectField) {
@@ -374,19 +388,11 @@
                         break;
                 }
                 // The double is narrowed to float because chart entries hold float values.
-                entries.add(new Entry(i, (float) val));
+                entries.add(new Entry(minuteOfDay, (float) val));
             }
-        }
-
-        // Chart x values are indexes into dates, so the float is cast straight to a list index.
-        // The axis also asks for values outside the list (an empty day, or the range widened
-        // around a single point); those get an empty label.
-        mChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return value >= 0 && value < dates.size() ? dates.get((int) value) : "";
-            }
-        });
+            // The line is drawn in x order, and the response order is not promised to be by time.
+            Collections.sort(entries, new EntryXComparator());
+        }
 
         LineDataSet lineDataSet = new LineDataSet(entries, Utils.getString(R.string.grid_pwoer));
         setLineDataSet(lineDataSet, R.color.line_chart_color_19D4AE, 0);
@@ -401,8 +407,8 @@
 
 
     /**
-     * One-time styling applied from initView before any data arrives; setLineChartData later only
-     * replaces the data and the x formatter.
+     * One-time styling applied from initView before any data arrives, including the full-day x
+     * axis and its time formatter; setLineChartData later only replaces the data.
      */
     private void lineChartSet(LineChart mChart) {
         // no description text
@@ -422,6 +428,27 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(0f);
+        // The axis always spans the whole day, whatever readings arrive, so a day with data only
+        // in the afternoon shows the empty morning instead of stretching the afternoon across
+        // the chart. Granularity keeps labels at least a minute apart when zoomed in.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(MINUTES_PER_DAY);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(7);
+        // Chart x values are minutes after midnight, so the label is rebuilt from the value
+        // itself and does not depend on which rows arrived. Values outside the day get an empty
+        // label.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value < 0 || value > MINUTES_PER_DAY) {
+                    return "";
+                }
+                int minutes = (int) value;
+                return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+            }
+        });
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
